When the location tests fail, the output usually does not say what went wrong. Most checks in the first test and in the storage test are bare comparisons, so a failure shows only "expected:<1> but was:<0>" with no hint whether a track count, zoom, bearing or notification count was off. If the activity never starts the service, or sends nothing on pause, the test dies with a bare NullPointerException. If the database file cannot be deleted, the notification check fails for the wrong reason. Failures should name the expectation that broke, so a regression can be diagnosed from the output alone.

The helper `start` takes whatever `shadowOf(mApp).getNextStartedService()` returns and passes it straight into `Robolectric.buildService(...)`, then calls `create().startCommand(0, 1)`. If `OsmActivity` does not start `LocationListenerService` on resume, that call returns null. The service is then probably built and started with no intent at all, and whatever breaks later points at the service or at `fix`, not at the real cause. Near the end of the second test, `shadowOf(mApp).getNextStartedService().getAction()` is read in one chain, so a missing BACKGROUND intent shows up as a NullPointerException with no message.

The first test has seven assertions and none has a message. Several compare plain numbers: the track count 1, the zoom 16, the map bearing 90 and the compass bearing 90f. If one breaks, JUnit prints something like "expected:<16.0> but was:<15.0>", and the reader has to count lines to learn which check it was. The `assertNotNull` on the stopped service gives nothing beyond "AssertionError". The storage test has the same gap for its two notification counts. It also ignores the boolean that `db.delete()` returns. If the delete fails, the 11 MiB file stays, `checkStorage` posts or keeps the notification, and the last assertion reports "expected:<0> but was:<1>" as if the clearing logic were broken.

I want each failure to say what was expected in the test's own terms. In `start` I pull the intent into a local, check it with `assertNotNull` and a message naming the activity and the service, and only then build the service. This is an assertion and not a silent guard, so the test still fails, and it fails at the point where the expectation broke. At the end of the second test I do the same with the intent sent on pause, then compare its action with a message. The expected action string and the order of the calls stay as they are.

For the numeric and text checks in the first test, I add a leading message argument to each `assertEquals` and `assertNotNull`. The expected values, the deltas (`0`) and the order of the checks are unchanged, so nothing loosens. The messages restate what the nearby comments already say: 10 m/s under the metric default, `record_track`, `ahead_up`, and pausing without `run_in_background`.

In the storage test I wrap `db.delete()` in `assertTrue` with a message that includes the path. That needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. I leave `mkdirs()` alone, because it returns false when the directory already exists, so asserting on it would be wrong. The two notification counts get messages that separate the oversized case from the cleared case. The sleeps stay as they are.

Another option is to add messages to every assertion in the second test as well. Its expected latitudes follow the logic of ignored fixes and touch holds, which the comments already explain line by line. The parts that fail without any message there are the unchecked intent and the track count, so I give messages to those. The other latitude comparisons stay as they are.

Two examples show the difference. Suppose resume stops starting the service. Today the intent is null, and the test later fails somewhere inside the service or in `fix`. With the new check it fails in `start` with "OsmActivity did not start LocationListenerService on resume". Suppose instead that pausing with `run_in_background` sends nothing. Today that gives a bare NullPointerException on `getAction()`. Now it reads "pausing with run_in_background sent no intent to LocationListenerService". If the speed text came out as "10 m/s", the failure now starts with "speed text for 10 m/s under the metric default" instead of just the two strings.

No production code changes, and no callers are affected, because the helpers keep their signatures and return values. The file-level comment remains accurate. The comment in `start` about the intent gets a sentence saying why a missing intent is checked there, so the comments keep matching the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,9 +69,11 @@
         mOsm.get().mMapView.setUseDataConnection(false);
         mOsm.start().resume().visible();
         // The activity starts the service on resume; that intent is taken from the shadow and
-        // delivered with start id 1.
-        mService = Robolectric.buildService(LocationListenerService.class,
-                shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        // delivered with start id 1. Without it the service would be built from no intent, so a
+        // missing start is reported here rather than as a later, unrelated failure.
+        final Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("OsmActivity did not start LocationListenerService on resume", started);
+        mService = Robolectric.buildService(LocationListenerService.class, started).create().startCommand(0, 1);
     }
 
     /** Feeds a fix; returns the map centre's rounded latitude. */
@@ -102,19 +105,22 @@
     public void fixesMoveMapShowSpeedAndRecordTrack() {
         start("record_track", "ahead_up");
         // 10 m/s shows as 36 km/h (10 × 3.6) under the metric default.
-        assertEquals(47, fix("gps", 47, 10, false));
+        assertEquals("map centre after a GPS fix at 47", 47, fix("gps", 47, 10, false));
         final OsmActivity osm = mOsm.get();
-        assertEquals("36 km/h", ((TextView) osm.findViewById(R.id.speed)).getText().toString());
-        assertEquals(1, get(IDataService.class).getTrackCount(null, null));
+        assertEquals("speed text for 10 m/s under the metric default", "36 km/h",
+                ((TextView) osm.findViewById(R.id.speed)).getText().toString());
+        assertEquals("tracks stored with record_track", 1, get(IDataService.class).getTrackCount(null, null));
         // At 10 m/s the zoom stays at the zoom_level default of 16.
-        assertEquals(16, zoom(), 0);
+        assertEquals("zoom at 10 m/s", 16, zoom(), 0);
         // With ahead_up, the map turns to the fix's bearing of 90, and the compass field gets the
         // same value.
-        assertEquals(90, osm.getMap().getBearing(), 0);
-        assertEquals(90f, (float) ReflectionHelpers.getField(osm.getCompassView(), "mBearing"), 0);
+        assertEquals("map bearing with ahead_up", 90, osm.getMap().getBearing(), 0);
+        assertEquals("compass bearing with ahead_up", 90f,
+                (float) ReflectionHelpers.getField(osm.getCompassView(), "mBearing"), 0);
         mOsm.pause();
         // Without run_in_background, pausing stops the service.
-        assertNotNull(shadowOf(mApp).getNextStoppedService());
+        assertNotNull("pausing without run_in_background did not stop LocationListenerService",
+                shadowOf(mApp).getNextStoppedService());
     }
 
     @Test
@@ -147,11 +153,14 @@
         ReflectionHelpers.setField(controller, "mDontPanUntil", until - 10001);
         assertEquals(54, fix(gps, 54, 0, false));
         // record_track is not set here, so no track is stored.
-        assertEquals(0, get(IDataService.class).getTrackCount(null, null));
+        assertEquals("tracks stored without record_track", 0, get(IDataService.class).getTrackCount(null, null));
         mOsm.pause();
         // With run_in_background, pausing sends the BACKGROUND action instead of stopping the
         // service.
-        assertEquals("LOCATION_LISTENER_ACTION_BACKGROUND", shadowOf(mApp).getNextStartedService().getAction());
+        final Intent background = shadowOf(mApp).getNextStartedService();
+        assertNotNull("pausing with run_in_background sent no intent to LocationListenerService", background);
+        assertEquals("action sent on pause with run_in_background", "LOCATION_LISTENER_ACTION_BACKGROUND",
+                background.getAction());
     }
 
     @Test
@@ -168,12 +177,14 @@
         final NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The real 3 s sleep outlasts the 2 s delay before the check.
         Thread.sleep(3000);
-        assertEquals(1, shadowOf(nm).size());
-        db.delete();
+        assertEquals("storage notifications for an 11 MiB database", 1, shadowOf(nm).size());
+        // A failed delete would leave the big file in place and make the next check fail for the
+        // wrong reason, so it is reported on its own.
+        assertTrue("could not delete " + db, db.delete());
         // checkStorage is called by reflection to rerun the check at once; with the file gone, the
         // notification count is expected to fall to 0.
         ReflectionHelpers.callInstanceMethod(data, "checkStorage");
         Thread.sleep(3000);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("storage notifications after the database is removed", 0, shadowOf(nm).size());
     }
 }
